The permission rules behind the topic, comment, reply and video-comment menus are spread across each factory. Each one reads the session's id and role on its own and compares ids inline. Two of them repeat the same category-moderator lookup, and the bare numbers 1 (administrator role) and 3 (locked state) recur with nothing saying what they mean. I'd like these rules decided in one place inside the menu helper, so that who counts as owner, administrator or moderator is stated once. Every menu must keep exactly the items and order it offers today.

Today every menu factory that depends on the signed-in user starts the same way. getTopicMenu, getCommentMenu and getVideoCommentMenu each read Session.sharedSession().getUserid() into myid and Session.sharedSession().getRole() into role. getReplyMessageMenu reads only the id. After that they test conditions such as authorId != myid, role == 1 and ismod inline, often several times in one method.

The moderator test is written out twice. getTopicMenu and getCommentMenu each start with ismod set to false, check topicItem.getCategory() for null, and then call RoleUtils.isModerator(Session.sharedSession().getUserid(), topicItem.getCategory().getModerator()). getTopicMenu then repeats role == 1 || ismod three times: for move, for lock/unlock, and inside the edit/remove test. Any change to what "may moderate" means has to be made in every copy, and a missed one would quietly give one menu a different rule from another. The literal 1 is the administrator role and 3 is the locked topic state, but the code gives neither a name. Only a comment explains the 3.

What I want is one small private nested class inside MenuUtils that represents the signed-in user for a single menu. I'll call it Viewer. Its constructor fetches Session.sharedSession() once and keeps the session together with its user id and role as longs, the same types the locals have today. It answers three questions. isSelf(long) compares an author or writer id with the user's id. isAdmin() compares the role with a named ROLE_ADMIN constant of 1. canModerate(TopicItem) is true for role 1 or for a moderator of the topic's category, and a null category counts as having no moderators. Next to it goes a TOPIC_STATE_LOCKED constant of 3 for the lock/unlock choice. Both constants and the class are private, so nothing outside the file can depend on them, and the public enums and factory signatures do not change.

I considered a set of per-action predicates instead, such as canRemoveComment(topic, comment) and canEditTopic(topic), each holding its full rule. That would put the rules in one place too, but getTopicMenu would then call RoleUtils.isModerator several times per menu, and the difference between topic comments and video comments would be hidden inside method names. The three primitives keep each menu's own condition readable where the item is added. The comment menu still shows that the topic's author may delete, and the video menu still shows that only the writer and role 1 may delete. getTopicMenu and getCommentMenu each compute canModerate once into a local, so they make the RoleUtils call once per menu, as they do today.

Inside canModerate I keep the present evaluation rather than a short-circuit like isAdmin() || isModerator(...). The moderator lookup still runs even for role 1. It also still passes session.getUserid() exactly as the current call does, so the argument type given to RoleUtils.isModerator stays what it is today whatever getUserid returns. The id is read from the session twice, as it is today, but from the same session object.

In getTopicMenu, authorId is still read first from topicItem.getUserInfo(). The Viewer is then built, and canModerate is computed right after it, before the dialog is created. The category block and its comment under the move heading go away, and the move, lock/unlock and edit/remove conditions become canModerate and viewer.isSelf(authorId) || canModerate. The report condition becomes !viewer.isSelf(authorId). The state test uses TOPIC_STATE_LOCKED, and I rewrite the comment above it to name the constant and its value so it stays true. The order of items does not move: comment, report, share, move, lock or unlock, edit, remove, copy.

In getCommentMenu, authorId and commentUserId stay as locals. The three session lines and ismod become the Viewer, and the category block becomes one canModerate line. Reply and report depend on !viewer.isSelf(commentUserId). Delete depends on viewer.isSelf(authorId) || viewer.isSelf(commentUserId) || canModerate, which is the old four-way test with role == 1 || ismod folded into canModerate.

getReplyMessageMenu has two branches that both add VIEW_TOPIC, one with REPLY before it. That becomes a single optional REPLY for other users' comments followed by an unconditional VIEW_TOPIC. The result is the same in both cases. Its Javadoc says VIEW_TOPIC is offered "in both branches", which will no longer describe the code, so I reword it to say VIEW_TOPIC is always offered and REPLY comes first for other users' comments. One small difference is that the Viewer also reads getRole() here, which this method never did. That getter is probably a plain field read on the session, so the extra call should have no effect.

getVideoCommentMenu keeps its narrower rule. Reply and report appear when !viewer.isSelf(commentUserId), and delete appears when viewer.isSelf(commentUserId) || viewer.isAdmin(). Using isAdmin rather than canModerate is deliberate: a VideoComment has no topic or category here, and the Javadoc stresses that this menu has no moderator check. I add a short comment at the delete test saying so. That way nobody "unifies" it with the topic-comment rule later and gives the topic's author or moderators a delete item on videos.

Callers should notice nothing. TopicContentActivity casts item tags to MenuUtils.MENU_VALUE and COMPLAINT_VALUE and dispatches on them. VideoDetailComment and the profile screens do the same with what they receive. The keys, labels, titles and order stay the same, so those casts and switches see what they see today. The factories remain static, take the same parameters, and still return an unshown MenuDialog.

Take a topic by another user, with the viewer at role 1, the topic in state 3 and no category. Today ismod stays false, role == 1 holds, and the list is COMMENT, REPORT_TOPIC, SHAREWIXIN, MOVETOPIC, UNLOCK_TOPIC, EDITTOPIC, REMOVE_TOPIC, COPY_TEXT. Afterwards canModerate is true through isAdmin, isSelf(authorId) is false, the state equals TOPIC_STATE_LOCKED, and the list is identical. Now take a video comment written by the viewer at role 0. Today commentUserId == myid holds, so only REMOVE_COMMENT is added. Afterwards isSelf(commentUserId) is true and the list again holds only REMOVE_COMMENT.

A third case covers the topic-author rule in the comment menu. The viewer wrote the topic but not the comment, has role 0 and does not moderate the category. Today the list is REPLY, REPORT_COMMENT, REMOVE_COMMENT, COPY_TEXT, because authorId == myid grants delete. Afterwards isSelf(authorId) grants it the same way, and canModerate is false because the role is not ROLE_ADMIN and RoleUtils.isModerator is false.

Tests should pin the full key sequence of each menu across the grid of cases: self or other author, role 1 or another role, moderator or not, category present or null, and topic state 3 or not. They should also check that the video-comment menu never offers delete to the author of a topic or to a category moderator, only to the writer and role 1. The tag and page menus do not touch the session and are left alone.

@@ -58,15 +58,64 @@
     }
 
     /**
+     * Role value the session reports for site administrators.
+     */
+    private static final long ROLE_ADMIN = 1;
+
+    /**
+     * Topic state of a locked topic; such topics are offered UNLOCK_TOPIC instead of LOCK_TOPIC.
+     */
+    private static final int TOPIC_STATE_LOCKED = 3;
+
+    /**
+     * The signed-in user as the topic, comment, reply and video-comment menus see it. It reads
+     * Session.sharedSession() once per menu and is the one place that says who counts as the
+     * owner, an administrator or a moderator.
+     */
+    private static final class Viewer {
+        private final Session session;
+        private final long userId;
+        private final long role;
+
+        Viewer() {
+            session = Session.sharedSession();
+            userId = session.getUserid();
+            role = session.getRole();
+        }
+
+        /** True when the given author or writer id is the signed-in user. */
+        boolean isSelf(long authorId) {
+            return authorId == userId;
+        }
+
+        /** True for role 1. */
+        boolean isAdmin() {
+            return role == ROLE_ADMIN;
+        }
+
+        /**
+         * True for role 1 or a moderator of the topic's category. A topic without a category has
+         * no moderators, so only role 1 passes then.
+         */
+        boolean canModerate(TopicItem topicItem) {
+            boolean ismod = false;
+            if( topicItem.getCategory() != null ){
+                ismod = RoleUtils.isModerator(session.getUserid(), topicItem.getCategory().getModerator());
+            }
+            return isAdmin() || ismod;
+        }
+    }
+
+    /**
      * Item order is fixed: comment, report (only on other users' topics), share, then move and
      * lock/unlock for role 1 or category moderators, then edit and remove, which the author also
      * gets, and copy last.
      */
     public static MenuDialog getTopicMenu(Context context, TopicItem topicItem){
         long authorId = topicItem.getUserInfo().getUserID();
-        long myid = Session.sharedSession().getUserid();
-        long role = Session.sharedSession().getRole();
-        boolean ismod = false;
+        Viewer viewer = new Viewer();
+        // Role 1 or a moderator of the topic's category; without a category only role 1 counts.
+        boolean canModerate = viewer.canModerate(topicItem);
 
         MenuDialog dialogMenu = new MenuDialog(context, "提示");
         List<MenuItem> menuManageList = new ArrayList<MenuItem>();
@@ -75,7 +124,7 @@
         menuManageList.add(new MenuItem(MENU_VALUE.COMMENT, "评论"));
         
         //举报话题
-        if( authorId != myid ){
+        if( !viewer.isSelf(authorId) ){
             menuManageList.add(new MenuItem(MENU_VALUE.REPORT_TOPIC, "举报"));
         }
         
@@ -83,20 +132,15 @@
         menuManageList.add(new MenuItem(MENU_VALUE.SHAREWIXIN, "分享到社交网络"));
         
         //移动话题
-        if( topicItem.getCategory() != null ){
-            // A null category leaves ismod false, so only role 1 then unlocks the moderation
-            // items.
-            ismod = RoleUtils.isModerator(Session.sharedSession().getUserid(), topicItem.getCategory().getModerator());
-        }
-        if(role == 1 || ismod ){
+        if( canModerate ){
             menuManageList.add(new MenuItem(MENU_VALUE.MOVETOPIC, "移动话题"));
         }
         
         //锁定话题
-        if( role == 1 || ismod ){
-            // State 3 offers UNLOCK_TOPIC and any other state offers LOCK_TOPIC, so a privileged
-            // user always sees exactly one of the two.
-            if(topicItem.getState() == 3){
+        if( canModerate ){
+            // TOPIC_STATE_LOCKED (3) offers UNLOCK_TOPIC and any other state offers LOCK_TOPIC, so
+            // a privileged user always sees exactly one of the two.
+            if(topicItem.getState() == TOPIC_STATE_LOCKED){
                 menuManageList.add(new MenuItem(MENU_VALUE.UNLOCK_TOPIC, "解锁主题"));
             }else{
                 menuManageList.add(new MenuItem(MENU_VALUE.LOCK_TOPIC, "锁定主题"));
@@ -104,7 +148,7 @@
         }
 
         //编缉话题,删除话题
-        if( authorId == myid || role == 1 || ismod ){
+        if( viewer.isSelf(authorId) || canModerate ){
             menuManageList.add(new MenuItem(MENU_VALUE.EDITTOPIC, "编辑话题"));
             menuManageList.add(new MenuItem(MENU_VALUE.REMOVE_TOPIC, "删除话题"));
         }
@@ -142,19 +186,15 @@
 
         long authorId = topicItem.getUserInfo().getUserID();
         long commentUserId = commentItem.getUserInfo().getUserID();
-        long myid = Session.sharedSession().getUserid();
-        long role = Session.sharedSession().getRole();
-        boolean ismod = false;
-        
-        if(topicItem.getCategory() != null){
-            ismod = RoleUtils.isModerator(Session.sharedSession().getUserid(), topicItem.getCategory().getModerator());
-        }
-
-        if(commentUserId != myid){
+        Viewer viewer = new Viewer();
+        
+        boolean canModerate = viewer.canModerate(topicItem);
+
+        if(!viewer.isSelf(commentUserId)){
             menuManageList.add(new MenuItem(MENU_VALUE.REPLY, "回复"));
             menuManageList.add(new MenuItem(MENU_VALUE.REPORT_COMMENT, "举报"));
         }
-        if(authorId == myid || commentUserId == myid || role == 1 || ismod){
+        if(viewer.isSelf(authorId) || viewer.isSelf(commentUserId) || canModerate){
             menuManageList.add(new MenuItem(MENU_VALUE.REMOVE_COMMENT, "删除"));
         }
         
@@ -165,20 +205,18 @@
     }
 
     /**
-     * VIEW_TOPIC is offered in both branches; only other users' comments add REPLY ahead of it.
+     * VIEW_TOPIC is always offered; only other users' comments add REPLY ahead of it.
      */
     public static MenuDialog getReplyMessageMenu(Context context, CommentItem commentItem){
         MenuDialog dialogMenu = new MenuDialog(context, "提示");
         List<MenuItem> menuManageList = new ArrayList<MenuItem>();
 
         long commentUserId = commentItem.getUserInfo().getUserID();
-        long myid = Session.sharedSession().getUserid();
-        if(commentUserId != myid){
+        Viewer viewer = new Viewer();
+        if(!viewer.isSelf(commentUserId)){
             menuManageList.add(new MenuItem(MENU_VALUE.REPLY, "回复"));
-            menuManageList.add(new MenuItem(MENU_VALUE.VIEW_TOPIC, "查看话题"));
-        } else {
-            menuManageList.add(new MenuItem(MENU_VALUE.VIEW_TOPIC, "查看话题"));
-        }
+        }
+        menuManageList.add(new MenuItem(MENU_VALUE.VIEW_TOPIC, "查看话题"));
 
         dialogMenu.setMenuItems(menuManageList);
         return dialogMenu;
@@ -283,14 +321,14 @@
         List<MenuItem> menuManageList = new ArrayList<MenuItem>();
 
         long commentUserId = commentItem.getUserInfo().getUserID();
-        long myid = Session.sharedSession().getUserid();
-        long role = Session.sharedSession().getRole();
-
-        if(commentUserId != myid){
+        Viewer viewer = new Viewer();
+
+        if(!viewer.isSelf(commentUserId)){
             menuManageList.add(new MenuItem(MENU_VALUE.REPLY, "回复"));
             menuManageList.add(new MenuItem(MENU_VALUE.REPORT_COMMENT, "举报"));
         }
-        if(commentUserId == myid || role == 1){
+        // Video comments have no category, so only the writer and role 1 may delete.
+        if(viewer.isSelf(commentUserId) || viewer.isAdmin()){
             menuManageList.add(new MenuItem(MENU_VALUE.REMOVE_COMMENT, "删除"));
         }
 
